The torch flashes far more often than a person expects. Every notification event from a watched app starts a run, including ongoing notifications such as media players, downloads or navigation that re-post on every update. A message that arrives as several events in quick succession also starts several runs. An app that ended up in the saved list twice starts two runs per notification. The torch should flash once for a genuinely new alert from a watched app, and not again for the same app within a few seconds. The ringer-mode preferences should keep working as they do now.

Today onAccessibilityEvent handles every TYPE_NOTIFICATION_STATE_CHANGED event that carries a Notification as parcelable data. It walks appList, and every entry whose package matches the event's package runs the ringer-mode switch, calls FlashManager.getInstance with the SMS timings and starts a new thread. Nothing looks at what kind of notification was posted, and nothing remembers when the package last flashed. The only throttling is notificationTimeout = 100 in the service info, and that works per event type across all packages, not per package or per message.

That leaves three separate ways to get unwanted flashes. First, notifications with FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE are re-posted every time their content changes, such as a track change, a progress tick or a navigation step. Each re-post is another state-changed event that carries a Notification, so each one passes the instanceof check and flashes. Second, a single incoming message often produces more than one event close together, for example the message notification and an updated summary. Each of those starts a run. Third, addAppList's own comment admits that an app added twice matches twice per notification, because the loop does not stop at the first hit.

The loop comment says FlashManager makes an extra thread return at once while a run is already flashing. That softens the second and third cases only while a run is still going. It is probably a shared flag inside FlashManager, which I still have to check, and either way it does nothing for events that arrive just after a run ends. The duplicate-entry case also calls getInstance once per entry, and the comment there says each call counts one requested start. So duplicates are not harmless even when the extra thread bails out.

My plan has three parts, all in this class. Ongoing and foreground-service notifications never flash. A package matches at most once per event, however many times it sits in appList. After a flash starts for a package, further events from that package are ignored for a fixed window, FLASH_COOLDOWN_MS, which I set to 5000 ms. The cooldown timestamp is recorded only when a flash actually starts, so an event that the ringer-mode check turns away does not use up the window.

I considered deduplicating appList in addAppList instead of stopping at the first match. That would change the list that ManageAppActivity updates and its test inspects through contains. It also would not help with lists already saved with duplicates and loaded through getAppList. Stopping at the first match leaves the list and its stored form alone, and only the flashing behaviour changes. I also considered raising notificationTimeout. But that is a system-side, per-event-type setting, so a longer value would let one chatty app suppress another app's alert. A per-package window kept in the service does not have that problem.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot freeze or skip the window. The timestamps go in an instance HashMap<String, Long> named lastFlashTimes. I make it an instance field rather than a static like appList, because its data belongs to one running service. Each Robolectric-built service in a test then also starts with an empty map. I clear it in onServiceConnected so every connection starts fresh, and again in onUnbind next to isActive = false. onAccessibilityEvent runs on the main thread, so a plain HashMap is enough.

To keep the event handler readable, I split the body into small helpers. isAlertingNotification tests notification.flags against FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE. isWatchedPackage walks appList and returns on the first package match. isRingerModeEnabled holds the same three-case switch as today, with a default of false, matching the old "mode stays false" rule for any other ringer mode. isCoolingDown compares now minus the stored time against FLASH_COOLDOWN_MS. The handler then reads as a row of early returns, in the same order as before: notification check, package check, ringer check, then the new cooldown, then the flash.

I am deliberately not filtering FLAG_GROUP_SUMMARY. Some apps post a summary in ways I cannot rule out, and dropping it could miss a real alert. The cooldown already turns a message plus summary pair into one flash, so the extra filter would add risk for no gain.

The failure handling stays as it is. isWatchedPackage iterates appList without a null check, exactly as the old loop did. So before onServiceConnected has loaded the list, an event still throws inside the try, gets printed, and produces no flash. The same holds for a null package name, which still fails on equals inside the try. isActive is still set before anything else, and events without a Notification still return early. That is what the test's event(PICKED, null) case relies on.

An example under the current code: appList holds "com.example.chat" twice, the ringer is normal and normal mode is enabled. One new message then gives two getInstance calls and two new threads. Under the new code it gives one call and one thread, because isWatchedPackage returns on the first entry.

A second example: a watched player app updates its ongoing notification on each track change. Today each update flashes. With the change, isAlertingNotification sees FLAG_ONGOING_EVENT set and returns false, and the handler logs and returns. A plain new Notification() has flags 0, so the test's event(PICKED, new Notification()) still flashes as before.

For the cooldown, suppose a chat app flashes at elapsedRealtime 10000 and posts another event at 10300. The difference of 300 is below 5000, so the second event is skipped. An event at 15000 gives exactly 5000, which is not below the limit, so it flashes and stores 15000. An event from a different watched package at 10300 flashes normally, because the window is per package.

Several comments have to follow the new behaviour. The class header gains the filter, the once-per-event match and the cooldown. The addAppList comment can no longer say a duplicate matches twice. The old loop comment about one run per entry goes away, and its remark about FlashManager returning early stays next to the thread start. The ringer-mode comments move into the helper. The getInstance comment about SMS timings and normal mode passed as false stays unchanged, since that call is unchanged.

Tests should pin down five things. An event whose Notification has FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE set starts no flash. Two events from the same watched package within the window start one run. Advancing the paused clock by 5000 ms lets the next event flash again. Events from two different watched packages both flash. A package listed twice starts one run per event. They should also confirm that an event arriving while the ringer mode is switched off does not start the cooldown.

@@ -2,8 +2,10 @@
  * Watches notification events and flashes the camera torch when a posted notification comes from a
  * package in the saved app list and the current ringer mode is switched on in preferences.
  * onServiceConnected loads the preferences helper, the app list and the AudioManager that
- * onAccessibilityEvent later reads. A match reconfigures the shared FlashManager with the SMS
- * timings and runs it on a new thread. The static isActive flag is set on connect and on each
+ * onAccessibilityEvent later reads. Ongoing and foreground-service notifications are ignored, a
+ * package matches at most once per event, and a package that flashed less than FLASH_COOLDOWN_MS
+ * ago is skipped. A match reconfigures the shared FlashManager with the SMS timings and runs it
+ * on a new thread. The static isActive flag is set on connect and on each
  * notification event, and cleared on unbind and destroy. isAccessibilitySettingsOn reads the
  * secure settings to tell whether this service is enabled.
  */
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AccessService that listen the notification
@@ -35,6 +40,19 @@
     private SharePreferenceUtils sharePreferenceUtils;
 
     /**
+     * Shortest gap between two flashes started for the same package. Apps often post several
+     * notification events for one message (the message itself, an updated summary), and each of
+     * them would otherwise start a new run.
+     */
+    private static final long FLASH_COOLDOWN_MS = 5000L;
+
+    /**
+     * Time, on the elapsedRealtime clock, of the last flash started for each package. Kept per
+     * service instance and cleared on connect and on unbind.
+     */
+    private final Map<String, Long> lastFlashTimes = new HashMap<String, Long>();
+
+    /**
      * Packages whose notifications trigger the flash, shared statically and loaded from
      * preferences in onServiceConnected. It stays null until then, and the add and remove helpers
      * do nothing while it is null.
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Appends without checking for an entry already present, so an app added twice matches twice
-     * per notification.
+     * Appends without checking for an entry already present. A duplicate entry still matches only
+     * once per notification; removeAppList drops one copy per call.
      */
     public static void addAppList(ApplicationInfoToShow appInfo) {
         if (appList != null)
@@ -79,45 +97,46 @@
             try {
                 // Toast events share this event type but carry no Notification, so only posted
                 // notifications go on.
-                if (!(event.getParcelableData() instanceof Notification)) {
+                Object data = event.getParcelableData();
+                if (!(data instanceof Notification)) {
+                    return;
+                }
+                // Ongoing and foreground-service notifications (players, downloads, navigation)
+                // are posted again on every update, so they never flash.
+                if (!isAlertingNotification((Notification) data)) {
+                    Log.d(TAG, "Ignoring ongoing notification from " + event_pkgName);
                     return;
                 }
                 Log.d(TAG, "Access from " + event_pkgName);
-                // Each list entry with the event's package starts one run. While a run is already
-                // flashing, FlashManager makes the extra thread return at once.
-                for (ApplicationInfo app : appList) {
-                    if (event_pkgName.equals(app.getPackageName())) {
-                        boolean mode = false;
-                        // A ringer mode outside these three leaves mode false, so no flash.
-                        switch (am.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_SILENT:
-                                mode = sharePreferenceUtils.isSilentMode();
-                                break;
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                mode = sharePreferenceUtils.isVibrateMode();
-                                break;
-                            case AudioManager.RINGER_MODE_NORMAL:
-                                mode = sharePreferenceUtils.isNormalMode();
-                                break;
-                        }
-                        // No flash in a ringer mode that is switched off.
-                        if (!mode)
-                            continue;
-
-                        // Stores the SMS on and off lengths and the preference repeat count in the
-                        // shared FlashManager and counts one requested start. Normal mode is
-                        // passed as false here whatever the ringer mode.
-                        flashManager = FlashManager.getInstance(
-                                sharePreferenceUtils.getSMSOnLength()
-                                , sharePreferenceUtils.getSMSOffLength()
-                                , sharePreferenceUtils.getTimes()
-                                , false);
-
-                        // run sleeps between torch toggles, so it goes on a new thread instead of
-                        // blocking this callback.
-                        new Thread(flashManager).start();
-                    }
-                }
+                // A package listed more than once still starts a single run per notification.
+                if (!isWatchedPackage(event_pkgName)) {
+                    return;
+                }
+                // No flash in a ringer mode that is switched off.
+                if (!isRingerModeEnabled()) {
+                    return;
+                }
+                // Several events for one message arrive close together; only the first flashes.
+                long now = SystemClock.elapsedRealtime();
+                if (isCoolingDown(event_pkgName, now)) {
+                    Log.d(TAG, "Flash for " + event_pkgName + " skipped, still cooling down");
+                    return;
+                }
+
+                // Stores the SMS on and off lengths and the preference repeat count in the
+                // shared FlashManager and counts one requested start. Normal mode is
+                // passed as false here whatever the ringer mode.
+                flashManager = FlashManager.getInstance(
+                        sharePreferenceUtils.getSMSOnLength()
+                        , sharePreferenceUtils.getSMSOffLength()
+                        , sharePreferenceUtils.getTimes()
+                        , false);
+
+                // run sleeps between torch toggles, so it goes on a new thread instead of
+                // blocking this callback. While a run is already flashing, FlashManager makes
+                // the extra thread return at once.
+                new Thread(flashManager).start();
+                lastFlashTimes.put(event_pkgName, now);
             } catch (Exception e) {
                 // Any exception is printed and the rest of the event is skipped.
                 e.printStackTrace();
@@ -125,6 +144,52 @@
         }
     }
 
+    /**
+     * Whether a posted notification is one that should alert. Ongoing notifications and those of
+     * foreground services stay in the shade and are posted again on every update.
+     */
+    private static boolean isAlertingNotification(Notification notification) {
+        int ignoredFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & ignoredFlags) == 0;
+    }
+
+    /**
+     * Whether the package appears in the saved app list. Duplicate entries count once.
+     */
+    private static boolean isWatchedPackage(String pkgName) {
+        for (ApplicationInfo app : appList) {
+            if (pkgName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the torch is switched on in preferences for the current ringer mode. A ringer mode
+     * outside these three counts as switched off.
+     */
+    private boolean isRingerModeEnabled() {
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a flash for the package started less than FLASH_COOLDOWN_MS before now.
+     */
+    private boolean isCoolingDown(String pkgName, long now) {
+        Long last = lastFlashTimes.get(pkgName);
+        return last != null && now - last < FLASH_COOLDOWN_MS;
+    }
+
     @Override
     public void onInterrupt() {
 
@@ -133,6 +198,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         isActive = false;
+        lastFlashTimes.clear();
         return super.onUnbind(intent);
 
     }
@@ -143,6 +209,8 @@
         isActive = true;
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
         appList = sharePreferenceUtils.getAppList();
+        // Each connection starts with no package cooling down.
+        lastFlashTimes.clear();
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Limits the service to notification events and asks for at most one event of a type every
